The friend profile screen fails silently. If the caller forgets the user id, it quietly asks for user 0. If the reply has the wrong type or no user info, the screen just stays blank. Both cases should leave a log trace so a blank profile can be diagnosed.

Today `initView` reads the "userId" extra with `getIntExtra("userId", 0)` and passes it straight to `MySelfHttps.getUserDetail`. The viewer id is `me.getUserId()`, or null when nobody is logged in. Nothing records which profile was requested or for whom. A missing extra is indistinguishable from a real request for id 0. On the reply side, `refreshHandler` acts only when `msg.what == BaseConst.WHAT_USER_DETAILS` and the details carry user info. Any other reply falls through with no trace. A blank profile could come from a bad intent, an unexpected message or an empty payload, and the code gives no way to tell which.

I want `android.util.Log` output with a class tag at both ends of the round trip. I considered restructuring the handler into early returns. That would re-indent the whole fill-in block for no behavioural gain. An `else` branch on the existing condition is smaller and keeps the successful path byte for byte as it is. In the `else` branch I split the two reasons, so the log says whether `what` was unexpected or the details simply had no user info. I deliberately do not cast `msg.obj` when `what` differs. That keeps the existing short-circuit, which avoids the cast for foreign messages. On the request side I check `hasExtra("userId")` rather than testing for 0. A caller could legitimately pass 0, and only the absence of the extra is suspicious.

The request log also states whether the viewer is anonymous. That matters because a null viewer id probably changes what the server returns. The values sent to the server, the default of 0 and all field updates stay exactly as they are. Only log output is new.

Here are two examples. If the screen is started without the extra, today it silently requests user 0. With the change it still requests user 0, but it first warns "no userId extra, requesting details for user 0". If a reply arrives with `WHAT_USER_DETAILS` but `getUserInfo()` returns null, today nothing happens. Now the screen still stays untouched, and a warning names the missing user info. A Robolectric test could assert those lines through ShadowLog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,12 +70,20 @@
 		setupView();
 	}
 
+	private static final String TAG = "FriendInfoActivity";
+
 	private void initView() {
 		// 查看被点击的用户 (AddFriendActivity 传入的 userId); 未登录时 myUserId 为 null
 		UserInfoBean me = ((MyApp) getApplicationContext()).userInfo;
 		// If the extra is missing, the requested id defaults to 0.
+		int userId = getIntent().getIntExtra("userId", 0);
+		if (!getIntent().hasExtra("userId")) {
+			Log.w(TAG, "no userId extra, requesting details for user 0");
+		}
+		Log.d(TAG, "requesting details of user " + userId + " for "
+				+ (me == null ? "anonymous viewer" : "user " + me.getUserId()));
 		MySelfHttps.getInstance(this).getUserDetail(me == null ? null : me.getUserId(),
-				getIntent().getIntExtra("userId", 0), refreshHandler);
+				userId, refreshHandler);
 	}
 
 	private Handler refreshHandler = new Handler() {
@@ -109,6 +118,10 @@
 				userSchool.setText(user.getSchoolName());
 				userIdentity.setText(user.getUserTypeStr());
 				userIsVip.setText(user.getIsAuthStr());
+			} else if (msg.what != BaseConst.WHAT_USER_DETAILS) {
+				Log.w(TAG, "ignoring reply with unexpected what=" + msg.what);
+			} else {
+				Log.w(TAG, "user details reply carries no user info, profile left empty");
 			}
 		}
 	};
